The search bar gives no quick way to start over. Once something has been typed, the only way back to an empty search is to delete the text by hand, which is tedious on a phone keyboard. Users should be able to empty the search with a single tap at the end of the bar, and that control should appear only while there is text.

The row holds a search icon followed by a BasicTextField, and nothing comes after the field. The only route that changes textFieldValue from this bar is onValueChange, which fires when the user edits the text. With "anna" in the field, getting back to an empty search means four backspaces, or a select-all and delete. A search bar is used repeatedly with different terms, so I want a trailing button that resets it in one tap.

The button could assign an empty string to textFieldValue.value directly, since the state is already in hand. I prefer to send "" through the same SearchTextChange that the field uses. Deleting the last character by hand already goes through that handler, so clearing then behaves like any other edit, and whatever SearchTextChange does with new text applies to both. This means the remembered handler can no longer live inline in the onValueChange argument. I hoist it into a local onTextChange inside the row, with the same textFieldValue key, so it is still rebuilt only when a different state object is passed.

For the control itself I use the material3 IconButton rather than a clickable Icon, because it brings the button role and press feedback with it. Its default size would make the pill taller, so I fix it at 24dp, the same as the search icon's box, with an 18dp glyph inside. The cost is a fairly small button, which I accept to keep the bar's height steady as the button comes and goes. The field keeps weight(1f), so it gives up 24dp of width while the button is present and takes it back afterwards. The comment about the remaining width has to mention this, and so does the header's description of the pill.

The visibility test is isNotEmpty, not isNotBlank. If the field holds two spaces, the user cannot see them but they are still part of the search text, so the button should be offered there too. For "anna", the row shows the button, and a tap calls onTextChange(""). Assuming SearchTextChange stores what it receives, which still has to be checked, the state becomes empty and the button leaves the row. For an empty string, the row contains only the icon and the field, as it does today.

UserEarningScreen builds this item from its own searchedString state and needs no change, since the constructor and invoke keep their signatures; it simply gains the button. A UI test should pin down that no node described as "Clear search" exists for empty text, that one exists for "anna" and for "  ", and that clicking it leaves the state empty and removes the node. It should also type again after clearing, to confirm that the field still accepts input.

@@ -1,6 +1,7 @@
 /*
- * Composable search bar for a lazy list: a rounded grey pill holding a search icon and a
- * single-line text field. The field reads its text from the shared textFieldValue state. Edits go
+ * Composable search bar for a lazy list: a rounded grey pill holding a search icon, a
+ * single-line text field and, while the text is not empty, a button that clears it.
+ * The field reads its text from the shared textFieldValue state. Typing and clearing both go
  * to a SearchTextChange built on that same state, and a SearchFieldDecoration on the same state
  * wraps the inner field. Anything else that reads textFieldValue therefore works with the same
  * text shown here.
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -54,16 +57,15 @@
                     .padding(end = 8.dp),
                 tint = Color.Gray
             )
-            // weight(1f) gives the field all the Row width left after the icon.
+            // Typing and the clear button share one change handler. remember keyed on
+            // textFieldValue reuses it across recompositions and rebuilds it only when a
+            // different state object is passed.
+            val onTextChange = remember(textFieldValue) { SearchTextChange(textFieldValue) }
+            // weight(1f) gives the field all the Row width left after the icon and, while it is
+            // shown, the clear button.
             BasicTextField(
                 value = textFieldValue.value,
-                onValueChange = remember(textFieldValue) {
-                    // remember keyed on textFieldValue reuses one change handler across
-                    // recompositions and rebuilds it only when a different state object is passed.
-                    SearchTextChange(
-                        textFieldValue
-                    )
-                },
+                onValueChange = onTextChange,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 8.dp),
@@ -71,6 +73,21 @@
                 singleLine = true,
                 decorationBox = { SearchFieldDecoration(textFieldValue)(it) }
             )
+            // The button is as tall as the search icon's box, so the pill keeps its height when
+            // the button appears or disappears.
+            if (textFieldValue.value.isNotEmpty()) {
+                IconButton(
+                    onClick = { onTextChange("") },
+                    modifier = Modifier.size(24.dp)
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear search",
+                        modifier = Modifier.size(18.dp),
+                        tint = Color.Gray
+                    )
+                }
+            }
         }
     }
 }
